An aircraft tile on the V1 screen shows only the distance and the current altitude, so there is no way to tell at a glance whether the aircraft is climbing, descending or holding level. Each refresh simply overwrites the altitude number, and the rate of change is lost. Tiles should carry a small up or down marker after the altitude when the aircraft has clearly changed height. The marker should not flicker on small jitter, should fall back to level when the altitude settles, and should start fresh when a tile is ignored or torn down.

Today updateLastTouch builds the secondary text from two values it reads fresh on every call. It joins JBV1Util.formatDistanceKm(aircraft.distance, true) and JBV1Util.numberFormat.format(aircraft.altitude) with two spaces. The tile keeps no memory of earlier altitudes. The rest of the method, covering the signal level, the two rotations and the colors, is likewise a pure function of the aircraft's current fields and the screen heading. Trend is a quantity over time, so a pure function of the current snapshot cannot show it. The tile has to remember something between refreshes.

The Aircraft object is shared, and other files probably write its fields, so it is not the right place for display state. The tile is the natural owner. It already holds aircraft and iconId as package-private fields, and it is the thing that lives and dies with the on-screen representation. I will add a small baseline to the tile: a flag saying whether a baseline exists, the baseline altitude, the elapsed-realtime millis when that baseline was taken, and an int trend of -1, 0 or 1. For the clock I use JBV1Util.getElapsedRealtime(), which getElapsedMillis already uses. That keeps one time source in the class and avoids wall-clock jumps.

The obvious design compares each refresh with the previous one, but that is wrong here. updateLastTouch runs from markShown and probably from other refresh paths as well, so consecutive calls can see the same altitude or a change of a few units. Deltas taken per call would read a slow steady climb as level, and one noisy sample would flip the marker. So the comparison is against a baseline instead. A change of at least ALTITUDE_TREND_THRESHOLD (100.0, in whatever units aircraft.altitude carries) in either direction sets the trend to the sign of the change and moves the baseline to the current value. Smaller changes leave the baseline alone, so a gradual climb builds up until it crosses the threshold.

Without a way back to level, a climbing marker would stay forever once the aircraft levelled off. The second rule covers that. If the baseline is older than ALTITUDE_TREND_MAX_AGE_MILLIS (60000L) and nothing has crossed the threshold, the trend drops to 0 and the baseline restarts at the current altitude. This also limits how stale a marker can get when the tile is refreshed but the aircraft's data stops changing.

The very first refresh has nothing to compare against. It records the baseline and shows no marker. I use an explicit boolean rather than treating baselineMillis == 0 as "unset", because an elapsed clock value of zero is legal, if unlikely. The new fields have no initializers on purpose. The constructor calls markShown, and markShown calls updateLastTouch, after super(v1Screen) has returned. Plain defaults of false and 0 are in place by then, and no field initializer runs afterwards to overwrite what that first refresh recorded.

The suffix is a space followed by an up or down arrow character, and it goes right after the formatted altitude. The existing two-space separator and the number formatting stay exactly as they are. When the trend is 0 the suffix is an empty string, so level and fresh tiles render the same text as today. No other part of updateLastTouch changes: the signal level, the rotations, the fill and stroke colors, the text color and the alert tint are all computed as before. updateAltitudeTrend runs just before setSecondaryText, so the marker always reflects the refresh that produced the text.

Lifecycle matters too. markIgnored hides the aircraft through aircraftClient.setAircraftHidden. If the tile is later shown again, the old baseline could be minutes old and produce a misleading arrow on the first refresh. The age rule would clear it eventually, but resetting is cleaner. A reset right after super.markIgnored() clears the flag and the trend, so the next markShown starts fresh, which it probably goes through when re-shown. cleanup gets the same reset next to clearing aircraft.gridItem, so a tile torn down and somehow refreshed does not carry state forward. The reset lives in one helper so that both paths clear the same fields.

Two examples. Say the first refresh sees altitude 12000. Today the text ends with the formatted 12000, and the new code gives exactly the same text because that refresh only sets the baseline. The next refresh sees 12150. Today it shows the formatted 12150. Now the change is 150, at least 100, so the trend becomes 1, the baseline moves to 12150, and the text ends with the formatted 12150 followed by a space and an up arrow. A third refresh a few seconds later at 12180 is 30 from the baseline, under the threshold and well under 60000 ms old, so the up arrow stays. If the altitude then sits near 12180 for more than a minute, the next refresh finds the baseline too old, sets the trend to 0 and drops the arrow.

Second case: from a baseline of 8000, a refresh at 7950 is a change of -50, inside the dead band, so no marker appears. A later refresh at 7890 is a change of -110, which reaches -100, so a down arrow appears and the baseline moves to 7890. A NaN altitude fails every comparison. It then only ever reaches the age branch, which re-seeds the baseline, so the trend recovers within a minute of valid data returning instead of getting stuck.

The class header comment says updateLastTouch recomputes everything from the aircraft's current fields. That stops being true, so I will reword it to mention the remembered baseline and the resets in markIgnored and cleanup. Nothing outside the class has to change. The constructor signature that ScreenTarget uses to build the tile is untouched, and the type check GridItem does on AircraftGridItem is unaffected. The new fields and constants are package-private like the existing ones, and the helpers are private.

A test should drive updateLastTouch with a stubbed elapsed clock and pin down several things. The first call never shows a marker. A change of exactly 100 shows one and 99 does not. Small changes accumulate against the baseline rather than the previous sample. A baseline older than 60000 ms with no threshold crossing clears the marker. markIgnored and cleanup both make the next refresh behave like a first one. It should also check that the text for a level aircraft is identical to today's.

@@ -3,8 +3,10 @@
  * this tile, picks its marker icon and calls markShown. markShown sets the icon, label and click
  * handler, then refreshes the tile through updateLastTouch. updateLastTouch recomputes the signal
  * level, the rotations relative to the screen heading, the distance and altitude text, and the
- * colors from the aircraft's current fields. cleanup clears the back-link, and markIgnored asks
- * the aircraft client to hide the aircraft.
+ * colors from the aircraft's current fields. The altitude text also carries a climb/descent
+ * marker worked out against an altitude baseline the tile remembers between refreshes. cleanup
+ * clears the back-link and the baseline, and markIgnored asks the aircraft client to hide the
+ * aircraft and clears the baseline so a re-shown tile starts level.
  */
 package com.obrivex.jbv1;
 
@@ -14,6 +16,17 @@
 
     Aircraft aircraft;
     int iconId;
+
+    // Climb/descent marker shown after the altitude. The threshold is in the same units as
+    // aircraft.altitude. The baseline is the altitude seen at the last trend change (or the first
+    // refresh) and the elapsed-realtime millis it was taken at. No initializers on purpose: the
+    // constructor's markShown call already records the first baseline.
+    static final double ALTITUDE_TREND_THRESHOLD = 100.0;
+    static final long ALTITUDE_TREND_MAX_AGE_MILLIS = 60000L;
+    boolean hasAltitudeBaseline;
+    double baselineAltitude;
+    long baselineMillis;
+    int altitudeTrend;
 
     public AircraftGridItem(V1Screen v1Screen, Aircraft aircraft) {
         super(v1Screen);
@@ -44,7 +57,8 @@
         }
         setAlertRotation(speedAlert, true);
 
-        setSecondaryText(JBV1Util.formatDistanceKm(aircraft.distance, true) + "  " + JBV1Util.numberFormat.format(aircraft.altitude));
+        updateAltitudeTrend();
+        setSecondaryText(JBV1Util.formatDistanceKm(aircraft.distance, true) + "  " + JBV1Util.numberFormat.format(aircraft.altitude) + altitudeTrendSuffix());
 
         int textColor = -657931;
         // A route takes precedence over an image, and only the image branch switches the text to a
@@ -66,9 +80,48 @@
         super.updateLastTouch();
     }
 
+    // Compares the current altitude against the baseline. A change of at least
+    // ALTITUDE_TREND_THRESHOLD either way sets the trend and moves the baseline; smaller changes
+    // keep the baseline so a slow climb still adds up, and once the baseline is older than
+    // ALTITUDE_TREND_MAX_AGE_MILLIS without such a change the trend falls back to level.
+    private void updateAltitudeTrend() {
+        double altitude = aircraft.altitude;
+        long now = JBV1Util.getElapsedRealtime();
+        if (!hasAltitudeBaseline) {
+            hasAltitudeBaseline = true;
+            altitudeTrend = 0;
+            baselineAltitude = altitude;
+            baselineMillis = now;
+            return;
+        }
+
+        double change = altitude - baselineAltitude;
+        if (change >= ALTITUDE_TREND_THRESHOLD || change <= -ALTITUDE_TREND_THRESHOLD) {
+            altitudeTrend = change > 0.0 ? 1 : -1;
+            baselineAltitude = altitude;
+            baselineMillis = now;
+        } else if (now - baselineMillis > ALTITUDE_TREND_MAX_AGE_MILLIS) {
+            altitudeTrend = 0;
+            baselineAltitude = altitude;
+            baselineMillis = now;
+        }
+    }
+
+    private void resetAltitudeTrend() {
+        hasAltitudeBaseline = false;
+        altitudeTrend = 0;
+    }
+
+    private String altitudeTrendSuffix() {
+        if (altitudeTrend > 0) return " \u2191";
+        if (altitudeTrend < 0) return " \u2193";
+        return "";
+    }
+
     @Override
     protected void markIgnored() {
         super.markIgnored();
+        resetAltitudeTrend();
         // A failure is logged so that the tile still ends up marked ignored.
         try { v1Screen.aircraftClient.setAircraftHidden(aircraft, true); }
         catch (Exception e) { Log.e("GridItemPaws", "error", e); }
@@ -86,6 +139,7 @@
     protected void cleanup() {
         super.cleanup();
         aircraft.gridItem = null;
+        resetAltitudeTrend();
     }
 
     @Override
